A group object tells the app the user's role, the group's status, whether the user has joined and the member limit, but only as raw values. The named values all start with TYPE_, and "manager" and "dissolved" are both 2, so every screen has to know which number belongs to which field and combine them itself. The group should say whether it is dissolved, whether the user is an active member, what they may manage and whether they can join. It should also stay consistent after joining, leaving or dissolving locally. Existing names, values and accessors must keep working.

The group model holds what the server sends about the current user and the group: a status, a role, a joined flag and a member limit. Each is a bare int or boolean, and the setters for status, joined, role and maxUsers simply assign. Nothing in the class combines these values, although almost every useful question about a group needs two or three of them at once.

The vocabulary makes this worse. The constants are TYPE_GROUP_MASTER = 1, TYPE_GROUP_MANAGER = 2, TYPE_DISOLVE_GROUP = 2 and TYPE_GROUP_USER = 3. They share one prefix, yet by their names they describe two different things: three are ranks of a person and one is a state of the group. Two have the same value, so comparing a role with TYPE_DISOLVE_GROUP compiles and is true for every manager. The home screen already sidesteps the names by comparing the status with a literal 2.

So the cause is not a wrong value but missing meaning. I want that meaning to live beside the fields, because the class that receives the numbers is the one place every screen already goes through. If each fragment worked out for itself what a joined manager of a dissolved group may do, the answers would drift apart.

I start with names. ROLE_NONE, ROLE_MASTER, ROLE_MANAGER and ROLE_USER describe the role field, and STATUS_DISSOLVED describes the status field. The four TYPE_ names stay public and are defined from the new ones, so they remain compile-time constants with the same values and still work in a switch label. Renaming them outright would read better but would break any caller that uses them, for no gain in behaviour. That the three rank values really are those of the role field is an inference from their names, though the app does pass the role on to the group settings, which probably tells the ranks apart.

An enum for the role is the obvious alternative. I decide against it because the field is filled by Gson from a number and handed around as an int, so an enum would need either an adapter or a second representation next to the int. Named ints fit the file as it is and leave the JSON mapping alone.

On top of the names I put one central answer, getEffectiveRole(). It gives ROLE_NONE unless the user is an active member, meaning joined in a group that is not dissolved. For an active member it returns master or manager as stored, and anything else counts as an ordinary user. That last rule covers a joined member whose role is missing or carries a number the app does not know: they keep the membership but gain no management rights.

The other permission questions build on it. isMaster() and canManageGroup() are plain comparisons. canManageMember() takes the other person's role and spells out the pairs: a master may act on managers and users, a manager only on users. I avoid a numeric "smaller outranks larger" test, because ROLE_NONE is 0 and would then outrank the master, and an unknown role such as 7 would count as a subordinate.

Take a group with Status 2, IsJoined true and Role 2. Today the object offers the numbers 2 and 2 and a true, and a screen that looks only at the role treats the user as a working manager. With the new methods isDissolved() is true, isActiveMember() is false, getEffectiveRole() is 0 and canManageGroup() is false. The stored role is still 2, so code that reads it directly gets what it gets now.

Joining needs the member limit as well. The object knows maxUsers but has no count of current members, so isFull() and canJoin() take the count as an argument. With a limit of 200, a count of 199 is not full and 200 is. A limit of 0 is the default when the key is absent, so I treat zero or less as unknown and let it block nobody; the server presumably has the final word anyway. The opposite choice would make every group without a limit look full.

The local transitions are the other half. After a successful join a screen can call setJoined(true), but that leaves the role at 0, so the object says "joined" and "no role" together. Leaving has the mirror problem: setJoined(false) keeps an old manager role in place. I add markJoined(), markLeft() and markDissolved() for these moments and keep the setters as simple as they are, since changing what a setter touches would surprise whoever calls it today.

markJoined() has one subtle case. Someone who was not joined starts as an ordinary user whatever role value was left over, while calling it again on a joined manager must not demote them. So it assigns ROLE_USER only when the user was not joined or had no role. markDissolved() changes the status alone: the role and joined flag remain as a record, and the questions answer correctly because they look at the status first.

A group built in the app deserves a thought, since the message post screen creates one with just an id and a name. Such an object has role 0, status 0, joined false and limit 0. It grants no rights, which is right, but canJoin(10) is true on it, because nothing says otherwise. That answer only means something for a group loaded from the server, and I say so in the method's comment rather than invent a loaded flag.

No instance field is added, so the annotations and the JSON keys are untouched. The class is Serializable, and unless it declares its own version id, new public members alter the default one. That does not matter for passing a group between screens within one installed version, which is probably the only use, but whether any serialized group is kept on disk across an app update still has to be checked. The field comments and the header also need a word pointing readers at the combined answers.

Tests should pin the four old constants to 1, 2, 2 and 3, and run getEffectiveRole() over joined and not joined, dissolved and not, with roles 0, 1, 2, 3 and 7. They should cover each pair in canManageMember(), including master against master, which is false, and the limit at one below, equal and zero. For the transitions, the cases worth having are joining with a leftover role of 2, which ends at 3, joining twice as a manager, which stays at 2, and leaving, which ends at 0.

@@ -4,6 +4,8 @@
  * implements Serializable, and every field is a String, int or boolean. Accessors are plain except
  * getPicture, which resizes the stored URL on every read, and convertToDO, which copies some
  * fields into a GroupSummary along with the uid from AccountManager.getAccount2().
+ * The membership methods combine role, status, isJoined and maxUsers into answers for the screens;
+ * the plain accessors of those fields still return them as they are stored.
  */
 package com.elveza.emlive.sdk.groupmessage.model;
 
@@ -18,10 +20,29 @@
  */
 public class GroupInfo implements Serializable {
 
-    public static final int TYPE_GROUP_MASTER = 1;
-    public static final int TYPE_GROUP_MANAGER = 2;
-    public static final int TYPE_DISOLVE_GROUP = 2;
-    public static final int TYPE_GROUP_USER = 3;
+    /**
+     * Values of role. ROLE_NONE is what the field holds when no role was sent, for example on a
+     * GroupInfo that was built in the app.
+     */
+    public static final int ROLE_NONE = 0;
+    public static final int ROLE_MASTER = 1;
+    public static final int ROLE_MANAGER = 2;
+    public static final int ROLE_USER = 3;
+
+    /**
+     * Value of status once the group has been dissolved. It has the same number as ROLE_MANAGER,
+     * but the two belong to different fields.
+     */
+    public static final int STATUS_DISSOLVED = 2;
+
+    /**
+     * Older names of the values above, kept for existing callers. Despite the prefix they describe
+     * role and status, not the type field.
+     */
+    public static final int TYPE_GROUP_MASTER = ROLE_MASTER;
+    public static final int TYPE_GROUP_MANAGER = ROLE_MANAGER;
+    public static final int TYPE_DISOLVE_GROUP = STATUS_DISSOLVED;
+    public static final int TYPE_GROUP_USER = ROLE_USER;
 
     /**
      * The JSON key lives only in the annotation. Renaming a Java field keeps the mapping, but
@@ -56,9 +77,16 @@
     @SerializedName("Creator")
     private String creator;
 
+    /**
+     * State of the group itself, not of the user in it. STATUS_DISSOLVED is the only value that is
+     * interpreted here; see isDissolved.
+     */
     @SerializedName("Status")
     private int status;
 
+    /**
+     * Upper limit of members. 0 means that no limit was sent, so isFull does not treat it as one.
+     */
     @SerializedName("MaxUsers")
     private int maxUsers;
 
@@ -69,9 +97,16 @@
     @SerializedName("Created")
     private String createTime;
 
+    /**
+     * Only says whether the user has joined; isActiveMember also takes the status into account.
+     */
     @SerializedName("IsJoined")
     private boolean isJoined;
 
+    /**
+     * Role of the current user, one of the ROLE_ values. To decide what the user may do, use
+     * getEffectiveRole, which also looks at isJoined and status.
+     */
     @SerializedName("Role")
     private int role;
 
@@ -121,6 +156,21 @@
         this.status = status;
     }
 
+    /**
+     * Whether the group has been dissolved. Nobody is an active member of such a group.
+     */
+    public boolean isDissolved() {
+        return status == STATUS_DISSOLVED;
+    }
+
+    /**
+     * Records locally that the group was dissolved. Role and isJoined keep their values, because
+     * the membership methods check the status first.
+     */
+    public void markDissolved() {
+        status = STATUS_DISSOLVED;
+    }
+
     public boolean isJoined() {
         return isJoined;
     }
@@ -129,12 +179,90 @@
         isJoined = joined;
     }
 
+    /**
+     * Whether the current user has joined and the group still exists.
+     */
+    public boolean isActiveMember() {
+        return isJoined && !isDissolved();
+    }
+
+    /**
+     * Records locally that the current user joined. A new member starts as an ordinary user, even
+     * if an older role was left over; calling this for somebody who has already joined keeps the
+     * role they have.
+     */
+    public void markJoined() {
+        if (!isJoined || role == ROLE_NONE) {
+            role = ROLE_USER;
+        }
+        isJoined = true;
+    }
+
+    /**
+     * Records locally that the current user left. The role goes with the membership, so that it
+     * cannot come back with a later join.
+     */
+    public void markLeft() {
+        isJoined = false;
+        role = ROLE_NONE;
+    }
+
     public int getRole() {
         return role;
     }
 
     public void setRole(int role) {
         this.role = role;
+    }
+
+    /**
+     * The role that counts right now: ROLE_NONE unless the user is an active member. An active
+     * member whose role is missing or unknown counts as ROLE_USER, so that such a value never
+     * grants management rights.
+     */
+    public int getEffectiveRole() {
+        if (!isActiveMember()) {
+            return ROLE_NONE;
+        }
+        switch (role) {
+            case ROLE_MASTER:
+            case ROLE_MANAGER:
+                return role;
+            default:
+                return ROLE_USER;
+        }
+    }
+
+    /**
+     * Whether the current user is the master of a group that still exists.
+     */
+    public boolean isMaster() {
+        return getEffectiveRole() == ROLE_MASTER;
+    }
+
+    /**
+     * Whether the current user takes part in managing the group, as master or as manager.
+     */
+    public boolean canManageGroup() {
+        int effectiveRole = getEffectiveRole();
+        return effectiveRole == ROLE_MASTER || effectiveRole == ROLE_MANAGER;
+    }
+
+    /**
+     * Whether the current user may act on a member with the given role. The pairs are spelled out
+     * instead of comparing numbers, because ROLE_NONE is smaller than ROLE_MASTER.
+     *
+     * @param memberRole role of the other member, one of the ROLE_ values
+     */
+    public boolean canManageMember(int memberRole) {
+        switch (getEffectiveRole()) {
+            case ROLE_MASTER:
+                return memberRole == ROLE_MANAGER || memberRole == ROLE_USER;
+            case ROLE_MANAGER:
+                return memberRole == ROLE_USER;
+            default:
+                return false;
+        }
     }
 
     public String getDistance() {
@@ -204,6 +332,23 @@
 
     public void setMaxUsers(int maxUsers) {
         this.maxUsers = maxUsers;
+    }
+
+    /**
+     * Whether a group with memberCount members has reached its limit. The count is passed in
+     * because it is not part of this object. Without a known limit the group is never full.
+     */
+    public boolean isFull(int memberCount) {
+        return maxUsers > 0 && memberCount >= maxUsers;
+    }
+
+    /**
+     * Whether joining can be offered to the current user. Only meaningful for a group loaded from
+     * the server: one built in the app with just an id and a name has nothing that speaks against
+     * joining.
+     */
+    public boolean canJoin(int memberCount) {
+        return !isJoined && !isDissolved() && !isFull(memberCount);
     }
 
     public String getCreateTime() {
